The example start stops at the first screen after the splash. To see anything further into the app, such as what a button opens, you have to write separate Robolectric code. Let a run name a text shown on that screen through the system property example.tap. The run should then tap it and show what follows in the same way. Runs without the property must behave as they do today.

Today `start()` waits for the intent that the splash sends, builds the activity it names, idles the main looper and calls `show(activity, "screen")`. That is the last statement, so the run always ends on the first real screen. Apart from the graphics mode, the only option the header comment documents is `example.agreementAccepted`, and nothing there leads beyond that screen. A run that could take one more step would make the example much more useful for looking at the app.

The header already passes options as system properties, so `example.tap` fits next to the existing one. I prefer the visible text over a view id or a class name, because the header says that the run prints the visible texts, so a user can copy one from the output of an earlier run. Starting an arbitrary activity by class name would also be possible, but it would skip the extras that the app puts into its own intents. A tap lets the app build the intent itself. The code that builds an activity from an intent is now needed twice, so it moves into a `launch` helper, with the same `setup()` and idle as before.

The view that carries the text is often not the one that takes the click, for example a label inside a clickable row. The search therefore climbs from the matching `TextView` to the nearest clickable ancestor. If a match has none, as with a plain title, the search goes on to the next match. `performClick()` also fires on a disabled view, which a finger could not do, so the run fails if the target is disabled. It also fails, with the text in the message, if nothing matches. Only views for which `isShown` is true count. The activity may have started something during its own setup, so I drain the queue of started activities before the tap; otherwise an older intent could be taken for its result.

Three outcomes follow a tap. If no activity is started, the same activity is shown again, which covers a swapped fragment or a changed text. If an intent with a component is started, that activity is launched and shown. An implicit intent has no component, so `Class.forName` has nothing to load, and the run only prints the intent. A dialog is a limit: `show` works from the activity's own decor view, so a dialog's window would not appear in the output.

Take a clickable row holding a label "Orders", whose listener starts another activity. With `-Dexample.tap=Orders` the present lines ignore the property and end after "screen". The new lines click the row, launch the activity and show it under the name "tapped". With no property set, `System.getProperty` returns null and `start()` returns right after "screen", as now. Worth checking by hand are a run without the property, a tap on a label inside a clickable parent, and a text that is not on the screen, which must fail.

@@ -2,7 +2,9 @@
 // more. It creates the manifest's App, launches the launcher SplashActivity, lets the looper and the
 // clock run past the 4 s splash, starts the activity the splash asked for, and prints what the
 // screen then shows (its class and visible texts) and the path of a PNG of it.
+// Given example.tap, a text on that screen, it also taps the view with that text and shows what follows.
 // Run: mvn -B -q test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE [-Dexample.agreementAccepted=true]
+//      [-Dexample.tap="text on the screen"]
 // (Robolectric's native graphics, which draw the picture, exist for x86_64 Linux; elsewhere leave
 // the graphics mode out and the picture stays blank.)
 import android.app.Activity
@@ -45,10 +47,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(splash).nextStartedActivity
         }
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val activity = launch(next)
+        show(activity, "screen")
+
+        val text = System.getProperty("example.tap") ?: return
+        val target = checkNotNull(findTapTarget(activity.window.decorView, text)) { "nothing to tap with the text \"$text\"" }
+        check(target.isEnabled) { "the view with the text \"$text\" is disabled" }
+        // Forget what the activity started by itself, so that only the tap's intent is left.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened: Intent? = shadowOf(activity).nextStartedActivity
+        when {
+            opened == null -> show(activity, "tapped")
+            opened.component == null -> println("== left to the system: $opened")
+            else -> show(launch(opened), "tapped")
+        }
+    }
+
+    private fun launch(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        show(activity, "screen")
+        return activity
+    }
+
+    // The clickable view that shows the text, or the nearest clickable one around it.
+    private fun findTapTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun show(activity: Activity, name: String) {
